The reader top-up cases say a card is loaded once, but they only look at the card's balance and the order's status at the end. A second or stray credit command sent to the reader would go unnoticed. Please have these cases check how many credits actually reach the card, including none while a wrong card is refused and none after the reader is lost. Also cover the confirmation of a lost load with a different card on the reader: that card must be refused untouched, and the ordered one then loaded exactly once. Every existing check should stay.

These cases promise something stronger than they check. The paid top-up case has "LoadsTheCardOnce" in its name, and the helper for the lost load speaks of loading the card "once", yet both end by comparing a balance and a status. With a card starting at 500 and an order of 10000, the final assertion is a balance of 10500. That says what the card holds at the end, not how many times the app told it to take the money.

The gap matters because a repeated credit does not have to show in the balance. If the app sends CREDIT FOR LOAD a second time and the card turns it down, the balance is still 10500 and the order can still reach status 0. For a top-up flow that is the kind of mistake I want a case to catch, since whether the money stays right then depends on the card's own protection and not on the app.

The means to see the command are already here, but locked inside one helper. The lost-load helper builds an anonymous reader that overrides onBleFrame and recognises CREDIT FOR LOAD by a frame longer than three bytes with 0x6F, 0x80 and 0x52 at positions one to three. It uses that only to swallow the first such frame, flipping a one-element array. The other cases use a plain SimReader and never see the command.

So I turn that anonymous reader into a named one, LoadReader, that every case connects. It keeps the same frame condition and the same name and address strings. When told to go out of range it swallows the credit and returns an empty list, as before; otherwise it counts the credit and hands the frame to super.onBleFrame. What it counts is therefore credits passed on to the card, and a swallowed one is deliberately left out.

I consider counting from the frames the reader records in reader.received, which the wrong-card case already measures by size. That would mean searching a recorded list after the fact, and I would have to settle whether a swallowed frame is in it, which probably depends on where the base class does its recording. Counting in the override puts the decision at the single point where the frame is either dropped or forwarded.

The count and the switch live in the test class and not in the reader, which is why LoadReader is an inner class. The reader field and the connect helpers can then go on dealing in SimReader, and no signature has to move. Both fields are volatile, because frames may well arrive on a different thread from the one asserting. The override stays synchronized, so the increment itself is not contended. JUnit builds a new instance per case, so the count starts at zero each time without a reset.

For the plain paid case, the values are simple. Today the run ends with balance 10500 and status 0 and stops there. Afterwards it also requires creditsPassedOn to be 1. If the app were to issue a second credit before its page finishes and the card refused it, the present lines still pass while the new assertion sees 2 and fails.

The wrong-card case gains two checks. At the refusal it already wants the other card at 700 and the order at status 12; now it also wants zero credits, so a credit attempted against the wrong card and rejected by it no longer slips through. At the end it wants exactly one, which can only be the one that moved the ordered card to 10500.

The lost-load path needs the most care, because two credits are sent there by design. The first is swallowed while the card stays at 500 and the order at status 15; the second, after the order's page reopens the load, brings it to 10500 and status 0. Since the swallowed one is not counted, the figure is 0 at the failure and 1 after the confirmation. Counting every credit seen would give 1 and 2, which reads less clearly against a case that says "once".

There is also a case missing altogether. A different card on the reader is tried for the first load but never for the confirmation, and that is where a mix-up is quite likely: the reader has gone, the person comes back later, and another card is lying on it. I add a case that loses the load, lays a card with balance 700 on the reader, reopens the load and expects the same refusal text, "卡片与订单不符", with 700 untouched and no credit passed on. Then the ordered card is laid on and must end at 10500 with a single credit.

To write that case without copying the whole failure sequence, I separate the existing helper into its natural steps: losing the load, which returns the order, and reopening it from the order's page with the reader back before or after. confirmALoadLostAtTheCredit keeps its name and its boolean, so the two cases that call it are untouched, and it still waits for the page to finish and checks status and balance. Adding another parameter to the one large helper instead would bury the new scenario in conditionals.

The swap of cards also becomes shared. The present case takes the card off, notes how many frames the reader has received, waits until that has grown by more than one, and only then lays the ordered card on. That wait is what makes the app notice an empty reader, so the new case needs precisely the same sequence, and two copies could drift apart. The condition itself I leave alone.

One subtlety is when the switch is set. The anonymous reader is armed from the moment it connects; the new one is armed after the order is placed and just before paying. Reading the card to place an order should involve no credit, so the swallowed frame is still the first credit of the load. The switch clears itself when it fires, which gives the wait for "the credit" its condition and also lets the confirming credit through on the same reader object.

The new case rests on one assumption to check when it runs: that the reopened page uses DKQTopupStep4 and its refusal message in the same way as the first load. It probably does, since the existing confirmation loads through the same activity. I do not pin the order's status at that refusal, because whether it stays at 15 while a wrong card is offered is the server's business and still has to be checked. The balances and the credit count are what protect the cardholder, and those the case does hold firmly.

@@ -59,6 +59,29 @@
     private ActivityController<DKQTopupActivity> c;
     private ShadowActivity.IntentForResult plugin;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many CREDIT FOR LOADs the reader has passed on to the card. */
+    private volatile int creditsPassedOn;
+    /** Set for the reader to go out of range as the next CREDIT FOR LOAD reaches it; cleared once it has. */
+    private volatile boolean readerGoesAtCredit;
+
+    /** The reader of these cases: it counts the credits it passes on, and loses one when told to. */
+    private class LoadReader extends SimReader {
+        LoadReader() {
+            super("DKQ-Reader", "20:17:01:02:03:07");
+        }
+
+        @Override
+        public synchronized List<byte[]> onBleFrame(byte[] frame) {
+            if (frame.length > 3 && frame[1] == 0x6F && frame[2] == (byte) 0x80 && frame[3] == 0x52) {
+                if (readerGoesAtCredit) {
+                    readerGoesAtCredit = false;
+                    return new ArrayList<>();
+                }
+                creditsPassedOn++;
+            }
+            return super.onBleFrame(frame);
+        }
+    }
 
     @Before
     public void reset() {
@@ -123,7 +146,7 @@
 
     @Test
     public void paidTopupThroughTheReaderLoadsTheCardOnce() {
-        connectReader(new SimReader("DKQ-Reader", "20:17:01:02:03:07"));
+        connectReader(new LoadReader());
         SimCard card = new SimCard("3180", "3180000012345678", 500);
         CardApi.Order order = orderFor(card);
         assertEquals(10000, order.amount);
@@ -135,11 +158,12 @@
         assertEquals(TradeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(10500, card.balance);
         assertEquals(0, order.status);
+        assertEquals(1, creditsPassedOn);
     }
 
     @Test
     public void anotherCardLaidOnTheReaderForTheLoadIsRefusedAndTheOrderedOneLoaded() {
-        connectReader(new SimReader("DKQ-Reader", "20:17:01:02:03:07"));
+        connectReader(new LoadReader());
         SimCard card = new SimCard("3180", "3180000012345678", 500);
         CardApi.Order order = orderFor(card);
         SimCard other = new SimCard("3180", "3180000087654321", 700);
@@ -149,47 +173,62 @@
         StandInServer.waitFor("the refusal", () -> msg.getText().toString().contains("卡片与订单不符"));
         assertEquals(700, other.balance);
         assertEquals(12, order.status);
+        assertEquals(0, creditsPassedOn);
 
         // the other card is taken off the reader and the ordered one laid on it
+        layInstead(card);
+        StandInServer.waitFor("the load", () -> c.get().isFinishing());
+        assertEquals(10500, card.balance);
+        assertEquals(700, other.balance);
+        assertEquals(0, order.status);
+        assertEquals(1, creditsPassedOn);
+    }
+
+    @Test
+    public void readerLostDuringTheLoadIsConfirmedFromTheOrdersPageOnce() {
+        confirmALoadLostAtTheCredit(false);
+    }
+
+    @Test
+    public void aLostLoadReopenedWithTheReaderAlreadyBackIsConfirmedOnce() {
+        confirmALoadLostAtTheCredit(true);
+    }
+
+    @Test
+    public void anotherCardLaidOnTheReaderForTheConfirmationIsRefusedAndTheOrderedOneLoaded() {
+        SimCard card = new SimCard("3180", "3180000012345678", 500);
+        CardApi.Order order = loseTheLoadAtTheCredit(card);
+        SimCard other = new SimCard("3180", "3180000087654321", 700);
+        reader.card = other;
+        reopenTheLoad(order, false);
+        TextView msg = OtherCardSupport.stepMessage(c.get(), DKQTopupStep4.class);
+        StandInServer.waitFor("the refusal", () -> msg.getText().toString().contains("卡片与订单不符"));
+        assertEquals(700, other.balance);
+        assertEquals(0, creditsPassedOn);
+
+        layInstead(card);
+        StandInServer.waitFor("the confirmation", () -> c.get().isFinishing());
+        assertEquals(10500, card.balance);
+        assertEquals(700, other.balance);
+        assertEquals(0, order.status);
+        assertEquals(1, creditsPassedOn);
+    }
+
+    /** The card on the reader is taken off, and this one laid on it once the reader has found none. */
+    private void layInstead(SimCard card) {
         reader.card = null;
         int asked = reader.received.size();
         StandInServer.waitFor("the reader to find no card", () -> reader.received.size() > asked + 1);
         reader.card = card;
-        StandInServer.waitFor("the load", () -> c.get().isFinishing());
-        assertEquals(10500, card.balance);
-        assertEquals(700, other.balance);
-        assertEquals(0, order.status);
-    }
-
-    @Test
-    public void readerLostDuringTheLoadIsConfirmedFromTheOrdersPageOnce() {
-        confirmALoadLostAtTheCredit(false);
-    }
-
-    @Test
-    public void aLostLoadReopenedWithTheReaderAlreadyBackIsConfirmedOnce() {
-        confirmALoadLostAtTheCredit(true);
-    }
-
-    /** The load of a paid order fails as the reader goes; the reader comes back before (readerBackFirst) or after the order's page reopens the load. */
-    private void confirmALoadLostAtTheCredit(boolean readerBackFirst) {
-        final boolean[] gone = {false};
-        // the reader answers INITIALIZE FOR LOAD, then goes out of range as CREDIT FOR LOAD reaches it
-        SimReader lost = new SimReader("DKQ-Reader", "20:17:01:02:03:07") {
-            @Override
-            public synchronized List<byte[]> onBleFrame(byte[] frame) {
-                if (!gone[0] && frame.length > 3 && frame[1] == 0x6F && frame[2] == (byte) 0x80 && frame[3] == 0x52) {
-                    gone[0] = true;
-                    return new ArrayList<>();
-                }
-                return super.onBleFrame(frame);
-            }
-        };
-        connectReader(lost);
-        SimCard card = new SimCard("3180", "3180000012345678", 500);
+    }
+
+    /** The load of a paid order fails: the reader answers INITIALIZE FOR LOAD, then goes out of range as CREDIT FOR LOAD reaches it. */
+    private CardApi.Order loseTheLoadAtTheCredit(SimCard card) {
+        connectReader(new LoadReader());
         CardApi.Order order = orderFor(card);
+        readerGoesAtCredit = true;
         pay(order);
-        StandInServer.waitFor("the credit", () -> gone[0]);
+        StandInServer.waitFor("the credit", () -> !readerGoesAtCredit);
         link.drop();
         TextView msg = OtherCardSupport.stepMessage(c.get(), DKQTopupStep4.class);
         StandInServer.waitFor("the load to fail", () -> !ConstantUtil.opeCardIng);
@@ -197,20 +236,32 @@
         assertEquals(500, card.balance);
         assertEquals(15, order.status);
         assertFalse(c.get().isFinishing());
-
-        // the order's page offers to confirm with the card; the reader page it opens loads the card, once
+        assertEquals(0, creditsPassedOn);
+        return order;
+    }
+
+    /** The order's page offers to confirm with the card; the reader comes back before (readerBackFirst) or after the reader page it opens. */
+    private void reopenTheLoad(CardApi.Order order, boolean readerBackFirst) {
         Intent resume = OtherCardSupport.confirmOnItsPage(
                 open(TradeInfoActivity.class, new Intent().putExtra("DATA_OTHER_TO_TRADEINFO_ORDERNO", order.orderNo)).get());
         assertEquals(DKQTopupActivity.class.getName(), resume.getComponent().getClassName());
         if (readerBackFirst) {
-            connect(lost);
+            connect(reader);
         }
         c = open(DKQTopupActivity.class, resume);
         if (!readerBackFirst) {
-            connect(lost);
-        }
+            connect(reader);
+        }
+    }
+
+    /** A load lost at the credit is reopened from the order's page, and loads the card, once. */
+    private void confirmALoadLostAtTheCredit(boolean readerBackFirst) {
+        SimCard card = new SimCard("3180", "3180000012345678", 500);
+        CardApi.Order order = loseTheLoadAtTheCredit(card);
+        reopenTheLoad(order, readerBackFirst);
         StandInServer.waitFor("the confirmation", () -> c.get().isFinishing());
         assertEquals(0, order.status);
         assertEquals(10500, card.balance);
+        assertEquals(1, creditsPassedOn);
     }
 }
